Converting a numeric command id back to this enum is awkward today. The only lookup returns the first constant holding the number, so 29440 comes back as the range marker FIRST_PREDEFINED rather than the import command, and 0 or 30207 come back as NONE or LAST_PREDEFINED as if they were commands. There is also no simple way to check whether a constant is a real command or just a marker, or whether a number someone picks for a custom command falls inside the reserved predefined block. The existing lookup must keep behaving exactly as it does now.

The enum mixes two kinds of constants. Most of them, from IMPORT_FILE to APPLY, name real commands. Three do not: NONE holds 0, and FIRST_PREDEFINED (29440) and LAST_PREDEFINED (30207) mark the edges of the block reserved for predefined ids. The field comment already notes that the values are not distinct, because FIRST_PREDEFINED and IMPORT_FILE both hold 29440.

getEnumValue scans values() in declaration order and returns the first match. Since the markers are declared before the commands, getEnumValue(29440) gives FIRST_PREDEFINED, not IMPORT_FILE. getEnumValue(30207) gives LAST_PREDEFINED and getEnumValue(0) gives NONE. Its comment documents this, so it is intended, but it means a caller turning an id back into a command gets a marker it has to recognise and fix up itself. Nothing in the enum helps with that. A caller must know which three constants are markers and compare against each one by hand.

There is a second gap next to it. The two markers exist to define a range, but the enum offers no way to ask whether a number lies in that range. Anyone choosing ids for custom commands has to read the values off the markers and write the comparison themselves. A number such as 29600 lies in the reserved block even though no constant holds it. That is exactly the case where a custom id could clash with a command added later, and only a range check catches it.

I want three small additions, all built on what the enum already stores. An instance method isCommand() returns false for NONE, FIRST_PREDEFINED and LAST_PREDEFINED and true for every other constant. A static isPredefinedId(int) reports whether a number lies between FIRST_PREDEFINED and LAST_PREDEFINED, both ends included. A static getCommand(int) does the same declaration-order scan as getEnumValue but only considers constants for which isCommand() is true. It throws IllegalArgumentException when no command holds the number, just as getEnumValue does for unknown numbers.

The obvious alternative the code suggests is to change getEnumValue so it prefers the command over the marker. I am not doing that. Its comment states in so many words that 29440 yields FIRST_PREDEFINED, and anyone who relies on getting FIRST_PREDEFINED back for 29440 would break. Reordering the constants so the commands come first would also change which constant getEnumValue returns. It would change ordinals and the iteration order of values() and of every EnumSet, and it would alter what getEnumSetValue produces, because that method depends on declaration order. A separate lookup leaves all of this alone.

isCommand() is a plain identity comparison against the three constants. I considered a private EnumSet of markers, but with three fixed constants the direct comparison is shorter and reads just as clearly. isPredefinedId reads the `value` field of the two markers directly, which is legal inside the enum, rather than repeating 29440 and 30207 as literals. If the range ever moves, it then follows the markers.

Here are some concrete inputs. Today getEnumValue(29440) gives FIRST_PREDEFINED; after the change it still does, and getCommand(29440) gives IMPORT_FILE. getEnumValue(29441) gives EXPORT_FILE, and so does getCommand(29441). getEnumValue(0) gives NONE, while getCommand(0) throws IllegalArgumentException because NONE is not a command. getEnumValue(30207) gives LAST_PREDEFINED, while getCommand(30207) throws, because APPLY holds 29696 and no command holds 30207.

The range check has its own edge cases. isPredefinedId(29440) and isPredefinedId(30207) are both true because the bounds are inclusive. isPredefinedId(29439), isPredefinedId(30208) and isPredefinedId(0) are false. isPredefinedId(29600) is true even though getCommand(29600) throws, since the number lies in the block but is unassigned. That split is intended: one method answers whether the number is reserved, the other whether it is an existing command. A custom id should make isPredefinedId return false.

Existing callers do not change. The collection classes pass ids to the internal layer with getUnderlyingValue(id), and that method is untouched. ToolBarItem takes a CommandId constant and needs nothing new. No constant, value or order changes, so nothing stored or passed down as a number is affected. getEnumSetValue keeps its current behaviour, including NONE always being part of its result. I only add a sentence to its comment pointing out that isCommand() can filter the markers out of such a set.

Comments need attention too. The class comment says the enum lists predefined command ids, which is no longer the whole story once isCommand exists, so I add a short paragraph naming the markers and the three helpers. The field comment gains a sentence about custom ids and the range check. The getEnumValue comment keeps its wording about returning FIRST_PREDEFINED and now points to getCommand for callers who want IMPORT_FILE. The new methods carry comments in the same style as the existing ones, with concrete numbers.

A test should pin down several things. getCommand(29440) returns IMPORT_FILE while getEnumValue(29440) still returns FIRST_PREDEFINED. getCommand throws IllegalArgumentException for 0, 30207 and an unassigned in-range number such as 29600. isCommand() is false for exactly NONE, FIRST_PREDEFINED and LAST_PREDEFINED, and true for all remaining values(). isPredefinedId is true at 29440 and 30207 and false at 29439 and 30208. Finally, every constant with isCommand() true should satisfy isPredefinedId of its own value, which confirms the range claim in the field comment.

One more point about getCommand. It returns the first command in declaration order. No two command constants share a value today, so the first match is also the only one. If two commands ever did share a value, getCommand would behave like getEnumValue and return the earlier one. That keeps the two lookups consistent and easy to explain.

@@ -5,6 +5,11 @@
 
 /**
  * Lists all predefined command Ids for the desktop UI controls.
+ * <p>
+ * Besides the commands themselves, the enumeration holds NONE and the two range markers
+ * FIRST_PREDEFINED and LAST_PREDEFINED. Use isCommand() to tell commands from these three
+ * constants, getCommand(int) to turn a number into a command, and isPredefinedId(int) to check
+ * whether a number lies in the block reserved for predefined commands.
  */
 public enum CommandId
 {
@@ -527,6 +532,7 @@
   /**
    * Values are not distinct: FIRST_PREDEFINED and IMPORT_FILE both hold 29440. Every value from
    * IMPORT_FILE to APPLY lies between FIRST_PREDEFINED (29440) and LAST_PREDEFINED (30207).
+   * Ids for custom commands should lie outside that range; isPredefinedId(int) checks this.
    */
   private final int value;
   
@@ -536,16 +542,37 @@
   }
 
   /**
+   * Tells whether this constant names an actual command. NONE and the range markers
+   * FIRST_PREDEFINED and LAST_PREDEFINED return false; every other constant returns true.
+   */
+  public boolean isCommand()
+  {
+    return this != NONE && this != FIRST_PREDEFINED && this != LAST_PREDEFINED;
+  }
+
+  /**
    * Returns the declared number, which is the form in which ids reach the internal layer.
    */
   public static int getUnderlyingValue(CommandId e)
   {
     return e.value;
+  }
+
+  /**
+   * Tells whether a number lies inside the block reserved for predefined commands, from
+   * FIRST_PREDEFINED to LAST_PREDEFINED inclusive. The number need not be held by any constant:
+   * 29600 is reserved although no command uses it yet. Ids chosen for custom commands should
+   * make this return false so they cannot collide with a predefined command.
+   */
+  public static boolean isPredefinedId(int value)
+  {
+    return value >= FIRST_PREDEFINED.value && value <= LAST_PREDEFINED.value;
   }
 
   /**
    * Scans in declaration order and returns the first match, so 29440 yields FIRST_PREDEFINED
    * rather than IMPORT_FILE. A number that no constant holds throws IllegalArgumentException.
+   * Use getCommand(int) to skip NONE and the range markers and get IMPORT_FILE instead.
    */
   public static CommandId getEnumValue(int value)
   {
@@ -559,9 +586,28 @@
   }
 
   /**
+   * Returns the command holding the given number, scanning in declaration order but skipping
+   * NONE and the range markers, so 29440 yields IMPORT_FILE. A number that no command holds,
+   * including 0, 30207 and unused numbers inside the predefined range, throws
+   * IllegalArgumentException.
+   */
+  public static CommandId getCommand(int value)
+  {
+    for(CommandId object : CommandId.values())
+    {
+      if (object.isCommand() && getUnderlyingValue(object) == value)
+        return object;
+    }
+
+    throw new IllegalArgumentException();
+  }
+
+  /**
    * Converts an integer to the set of this Enum.</br>
    * If an integer represents the value not defined by the Enum (or set of Enums), 
    * then the nearest subset would be selected (there's no exception)
+   * The result may hold NONE and the range markers; drop the entries for which isCommand()
+   * returns false to keep only commands.
    */
   public static java.util.EnumSet<CommandId> getEnumSetValue(int value)
   {
